The update check's tests cover only one malformed server version, "1.1b", and only on the about screen. A version with an empty part ("1..1", "1.1.", ".1") or a signed part ("1.-1") is just as malformed. A careless parse would split it into numbers and quietly compare it as older, or even offer a bogus update. Nothing pins down that a trailing zero part is harmless or that a longer version with the same prefix counts as newer. The start-up check's handling of a malformed reply is not covered either. These edge cases should be covered so the check stays strict.

Today versionIsComparedOlderSameNewerAndAFailedCheckSaysSo walks three not-newer versions, "0.9", "1.0" and "0.9.9", and expects the already-newest toast and no DialogActivity for each. It then removes the version and expects net_err. Then it sets "1.1b" and expects net_err once more, and finally starts MainActivity with "2.0" and expects the "update_Apk" offer. The comment on the non-numeric case says a version that is not dotted numbers is a failed check. Only one such version is tried, though, and the edge it probes is a letter suffix.

The gaps are the shapes a split-on-dots parser handles badly. "1..1" gives an empty part, "1.1." gives a trailing empty part that Java's String.split drops, ".1" gives a leading empty part, and "1.-1" gives a part that Integer.parseInt accepts as -1. That last one is the quiet danger: it would compare as 1 then -1, come out older than 1.0 and produce the already-newest toast instead of net_err. The test as written would never notice. A lenient parser that skipped empty parts would turn "1..1" into 1.1 and offer an update for a version the server never meant. So the single "1.1b" case becomes a loop over all five malformed strings. Each one expects net_err and also that no DialogActivity was started, which the current "1.1b" case does not check.

Inside the loop I keep the existing pattern. I call pastDoubleClickGuard first, then take the toast count, click rl_refresh and wait for a new toast. Each failure message carries the version string, so a failure names the culprit. The toasts variable lives in the loop body, so the lambda still captures an effectively final local. "1.1b" stays first in the list, so that check is kept, not loosened. The trailing step that starts MainActivity with "2.0" is untouched.

On the other side of the comparison, I add "1.0.0" to the not-newer list, with the comment saying an extra zero part changes nothing. The loop already treats "1.0" as not newer, so a checker that ranks a longer version above a shorter one, just for having more parts, would fail here.

A new test covers the case where the extra part is not zero. On the about screen, "1.0.1" must open the update dialog with update_judge, the same as "1.1" does in the download test. This probably relies on the app's own version being 1.0, which is what the loop treating "1.0" as not newer while "1.1" is newer suggests. I also considered "1.00" as a same-version case, but it adds little beyond "1.0.0" and leans harder on how the parser treats leading zeros. I leave it out.

The same new test starts the home screen with a malformed version, "1..1". settingsPage already relies on the start-up check posting a toast when no update is due. So I take the toast count before building MainActivity, wait for it to rise, and expect net_err and no DialogActivity. That check runs first in the new test, before any about-screen click, so the double-click guard does not come into it. The about-screen steps after it are separated by pastDoubleClickGuard, as elsewhere.

For an example, take "1.-1". If the code today splits and parses, it probably gives the parts 1 and -1, and the check shows alrady_new_version. The sharpened test expects net_err, so it fails until the app rejects signed parts. For "1.0.1", a correct comparison pads 1.0 to 1.0.0, finds 1 > 0 in the third part and offers the update. The new test waits for DialogActivity as the newest start and reads update_judge from it.

Nothing else in the file needs to change. started(), newest() and the server data map are used as they are. I add no import, since ShadowToast, DialogActivity and MainActivity are already imported.

@@ -281,8 +281,8 @@
 	public void versionIsComparedOlderSameNewerAndAFailedCheckSaysSo() throws Exception {
 		SettingAboutActivity about = open(SettingAboutActivity.class, new Intent(app, SettingAboutActivity.class));
 		pastDoubleClickGuard();
-		// parts compare as numbers: 0.9.9 is older than 1.0
-		for (String older : new String[] { "0.9", "1.0", "0.9.9" }) {
+		// parts compare as numbers: 0.9.9 is older than 1.0, and an extra zero part changes nothing
+		for (String older : new String[] { "0.9", "1.0", "0.9.9", "1.0.0" }) {
 			server.data.put("version", older);
 			// The toast count taken before each click lets the wait tell the new toast apart from
 			// the one left by the previous round.
@@ -299,13 +299,17 @@
 		about.findViewById(R.id.rl_refresh).performClick();
 		// With no version in the data, the check ends in the net_err toast.
 		TestHost.waitFor(() -> about.getString(R.string.net_err).equals(TestHost.toast()));
-		// so is a version that is not dotted numbers
-		pastDoubleClickGuard();
-		server.data.put("version", "1.1b");
-		int toasts = ShadowToast.shownToastCount();
-		about.findViewById(R.id.rl_refresh).performClick();
-		TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(about.getString(R.string.net_err), TestHost.toast());
+		// so is a version that is not dotted numbers, including one with an empty or a signed part
+		for (String bad : new String[] { "1.1b", "1..1", "1.1.", ".1", "1.-1" }) {
+			pastDoubleClickGuard();
+			server.data.put("version", bad);
+			int toasts = ShadowToast.shownToastCount();
+			about.findViewById(R.id.rl_refresh).performClick();
+			TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("version " + bad, about.getString(R.string.net_err), TestHost.toast());
+			// A malformed version must not open the update dialog either.
+			assertNull("version " + bad, started(DialogActivity.class));
+		}
 
 		// newer at start: the home screen's own check asks to update
 		server.data.put("version", "2.0");
@@ -313,6 +317,26 @@
 		TestHost.waitFor(() -> newest(of(DialogActivity.class)));
 		// "update_Apk" marks the dialog as the start-up offer for the current package.
 		assertEquals("update_Apk", started(DialogActivity.class).getStringExtra("From"));
+	}
+
+	@Test
+	public void aMalformedVersionAtStartIsAFailedCheckAndALongerVersionIsNewer() throws Exception {
+		// the home screen's own check treats a malformed version as a failed check, not an update
+		server.data.put("version", "1..1");
+		int toasts = ShadowToast.shownToastCount();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.net_err), TestHost.toast());
+		assertNull(started(DialogActivity.class));
+
+		// a non-zero extra part is newer: 1.0.1 asks to update
+		SettingAboutActivity about = open(SettingAboutActivity.class, new Intent(app, SettingAboutActivity.class));
+		pastDoubleClickGuard();
+		server.data.put("version", "1.0.1");
+		about.findViewById(R.id.rl_refresh).performClick();
+		TestHost.waitFor(() -> newest(of(DialogActivity.class)));
+		DialogActivity ask = open(DialogActivity.class, started(DialogActivity.class));
+		assertEquals(app.getString(R.string.update_judge), vText(ask, R.id.dialog_judge));
 	}
 
 	@Test
